Switching back handling on or off in a blog screen works only if it happens before onActivityCreated. A screen that calls setHandleBackPressedEnable(true) later never receives onBackPressed. A screen that switches it off later keeps swallowing every back press, so the user cannot leave with the back button. Turning handling on or off should take effect immediately for as long as the view exists, through both the property and the call. Screens that choose a value before that point must behave as they do now, and so must subclasses that override addBackPressedCallback.

The cause is that handleBackPressedEnable is a plain stored Boolean with exactly one reader. onActivityCreated checks it once, and if it is true it calls addBackPressedCallback. From then on nothing connects the property to the registered OnBackPressedCallback. setHandleBackPressedEnable only assigns the property, so it has the same limit. The comment on the property even states half of this, namely that a subclass must set it to true before onActivityCreated or the callback is never registered.

The other half is the worse one. The callback is built with OnBackPressedCallback(true) and held only in a local variable, so nothing can disable it afterwards. It stays enabled until viewLifecycleOwner is destroyed. The default onBackPressed only writes a log line, so a screen that has switched handling off but still has its view keeps consuming back presses without doing anything useful for the user.

Take a screen that sets the value to true before onActivityCreated and to false once its work is finished. Under the present lines the property holds false, but the callback's isEnabled is still true, so the next back press reaches onBackPressed again. Under the new lines the assignment also sets isEnabled to false. The dispatcher then skips this callback and offers the press to the next enabled one, or to the activity's own back handling.

The opposite order fails too. If handling is false in onActivityCreated and a screen calls setHandleBackPressedEnable(true) afterwards, for example when some data arrives, no callback exists today and onBackPressed is never called. With the change, that call registers the callback on the spot. A later call with false disables it, and another call with true enables the same object again, without a second registration.

A related case is a subclass whose onBackPressed switches handling off and then passes the press on through the activity's dispatcher. That is a natural way to say that the screen is done with the press. At present the callback is still enabled at that moment, so the dispatcher would pick it again and call onBackPressed recursively. Once the switch reaches isEnabled before the press is passed on, this pattern works, and I want the comment on onBackPressed to mention it.

The simplest alternative would be to register the callback in every onActivityCreated and create it with the current value of the property. I decide against that because addBackPressedCallback is open. An override may well register a callback of its own that is always enabled, and screens that leave handling off would then suddenly start consuming back presses. Calling addBackPressedCallback only when handling is first switched on keeps the present rule for when that method runs.

For the same reason I cannot use a null callback reference as the sign that nothing is registered. An override that does not call the base method never fills that reference, so each further call with true would run the override again and stack up callbacks. A separate flag records that registration has been requested for this view. It is set before addBackPressedCallback is called, so an override that touches the property itself does not recurse. The limit is that such an override's own callback cannot be disabled from here, exactly as today.

A subclass may also call addBackPressedCallback directly without ever setting the property. That registers an enabled callback today, and it must keep doing so. Therefore onActivityCreated acts only when the property is true, and it never pushes a false value onto a callback that somebody registered by hand. If both routes are used, the default method removes the earlier callback before it adds the new one. The newest callback is the one that would get the press anyway, and this way there is only one left to switch.

The property is open as well, which matters for the setter. If a subclass overrides it with its own backing field, assigning it never runs the setter in this class. For that reason setHandleBackPressedEnable updates the callback itself after the assignment. In the ordinary case the update runs twice with the same value, which is harmless because the second run only sets isEnabled to what it already is. A direct assignment to an overridden property still bypasses the update, so I state that in the property's comment.

Timing needs a clear boundary. viewLifecycleOwner is not available before the view is created, and registering earlier than today could also change the order of callbacks in the dispatcher. So the new code touches the dispatcher only between onActivityCreated and onDestroyView. Before and after that window an assignment just stores the value, and the next onActivityCreated reads it. BlogHistoryFragment calls setHandleBackPressedEnable(true), probably while its view is being set up, and it gets the same single registration either way.

onDestroyView has to reset the state, because the fragment instance can outlive its view on the back stack. The callback is tied to viewLifecycleOwner and is removed along with it, so clearing the reference and the two flags is enough. Without that reset, a second view would find the flag still set and would skip registration altogether. The comments that describe the property as read once, and the callback as consuming presses while registered, also need correcting, since being enabled is now what counts.

A test should pin down both directions after onActivityCreated: switching on makes a back press reach onBackPressed, and switching off lets it go past the fragment. It should also switch on, off and on again and check that one press gives exactly one onBackPressed call. Further cases are a value set before onActivityCreated, a view that is destroyed and created again, and an override of addBackPressedCallback that must run only once per view. Any screen that already sets the value late still has to be checked, because its setting now really takes effect.

@@ -3,8 +3,10 @@
  * content, runs full-screen loading and error overlays, and wraps navigation, permission, login
  * and dialog calls. onCreateView builds the shell and finds the overlay views. onViewCreated
  * applies status-bar padding and bottom-bar visibility. onActivityCreated moves the overlays below
- * a visible toolbar and may register back handling. BlogConfig.BLOG_TYPE picks the theme and which
- * animation view is used, and onDestroyView empties the shared view cache by reflection.
+ * a visible toolbar and registers back handling if it is switched on; switching it later also takes
+ * effect while the view exists. BlogConfig.BLOG_TYPE picks the theme and which animation view is
+ * used, and onDestroyView forgets the back callback and empties the shared view cache by
+ * reflection.
  */
 package com.dorrefen.foreoapp.blog.base
 
@@ -65,16 +67,41 @@
      */
     abstract fun initLayoutResId(): Int
     /**
-     * Read only in onActivityCreated, so a subclass must set it to true before then or the back
-     * callback is never registered.
+     * Whether back presses go to onBackPressed. onActivityCreated reads it for each new view, and a
+     * change made after that takes effect at once, until the view is destroyed. Outside that time
+     * the value is only stored. A subclass that overrides the property with its own backing field
+     * must switch it through setHandleBackPressedEnable to get the immediate effect.
      */
     open var handleBackPressedEnable: Boolean = false
+        set(value) {
+            field = value
+            updateBackPressedCallback(value)
+        }
 
     // Screens switch it both through the property and through a call.
     @JvmName("setHandleBackPressedEnableCall")
     fun setHandleBackPressedEnable(enable: Boolean) {
         handleBackPressedEnable = enable
-    }
+        // Needed when a subclass overrides the property, because the setter above is then bypassed.
+        updateBackPressedCallback(enable)
+    }
+
+    /**
+     * The callback that the default addBackPressedCallback registered for the current view, or
+     * null.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * True from onActivityCreated to onDestroyView, the only time a callback may be registered.
+     */
+    private var backPressedCallbackAllowed = false
+
+    /**
+     * Whether addBackPressedCallback was already requested for the current view. Kept apart from
+     * backPressedCallback because an override may register a callback this class never sees.
+     */
+    private var backPressedCallbackAdded = false
 
     /**
      * Written to the shared bottom-bar flow each time the view is created.
@@ -278,8 +305,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setLoadingAndErrorViewHeight()
+        // From here until onDestroyView, switching back handling reaches the callback directly.
+        backPressedCallbackAllowed = true
         if (handleBackPressedEnable) {
-            addBackPressedCallback()
+            updateBackPressedCallback(true)
         }
     }
 
@@ -338,9 +367,25 @@
         }
     }
 
+    /**
+     * Applies a new back handling value to the current view. The callback is registered the first
+     * time handling is switched on, and after that it is only enabled or disabled.
+     */
+    private fun updateBackPressedCallback(enable: Boolean) {
+        if (!backPressedCallbackAllowed) {
+            return
+        }
+        if (enable && !backPressedCallbackAdded) {
+            // Set first, so an override that touches the property does not get here again.
+            backPressedCallbackAdded = true
+            addBackPressedCallback()
+        }
+        backPressedCallback?.isEnabled = enable
+    }
+
     open fun addBackPressedCallback() {
-        // Enabled and tied to viewLifecycleOwner, so it is removed with the view. While registered
-        // it consumes back presses, so the activity's own back handling does not run; the default
+        // Enabled and tied to viewLifecycleOwner, so it is removed with the view. While enabled it
+        // consumes back presses, so the activity's own back handling does not run; the default
         // onBackPressed only logs.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -348,12 +393,20 @@
             }
         }
 
+        // A repeated call replaces the earlier callback, so there is only one to switch.
+        backPressedCallback?.remove()
+        backPressedCallback = callback
+
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             callback
         )
     }
 
+    /**
+     * Receives back presses while back handling is on. To pass a press on, switch handling off
+     * first and then send the press to the activity's dispatcher again.
+     */
     open fun onBackPressed() {
         Log.w(
             this::class.qualifiedName,
@@ -469,6 +522,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback is removed together with viewLifecycleOwner, so only the state is reset
+        // here. The next view registers its own callback.
+        backPressedCallbackAllowed = false
+        backPressedCallbackAdded = false
+        backPressedCallback = null
         clearFindViewByIdCache()
     }
 
